Animated images play slower than their frame delays ask for. The wait for each next frame is counted from the moment the current one is handled, so whenever a frame turns up late, because of a slow decode or a busy main thread, that lateness is added to everything after it and never recovered. Playback should hold to the timing in the image, with small delays absorbed by the following frame. A frame that is late by its full delay or more should start the timing afresh, without a rush to catch up, and resuming after a stop should behave as it does today.

The timing of playback is decided in one place. loadNextFrame looks up the delay of the frame at the renderer's pointer, adds it to SystemClock.uptimeMillis(), and calls the sum targetTime. That value is probably what the frame target uses to post its message back to the main looper, so it is the earliest moment at which the next frame can appear.

The trouble is the starting point of that sum. As the class comment says, onFrameReady receives a finished frame and calls loadNextFrame again, so uptimeMillis() is read when the current frame is handled, not when it was meant to be shown. Those two moments agree only if the decode finishes in time and the main thread is free at exactly the right millisecond.

Take an image whose frames all have a delay of 100, and a frame due at 1000 that is handled at 1030. The present lines give 1030 + 100, so the next target is 1130 where the image asks for 1100. If that frame is again handled 30 late, at 1160, the next target is 1260 where it should be 1200. Each lateness is added to the last, and the animation effectively runs at 130 per frame.

The cure is to remember when the current frame was due and add the delay to that. With the same input the target after the frame due at 1000 is 1100, and if that frame is handled at 1130 the next target is 1200. The lateness is still there for each single frame, but it shortens the wait that follows and does not build up.

Only one request is in flight at a time, which is what isLoading guards, so one remembered time is enough. I store targetTime in frameDueTime as soon as it is worked out; by the next time a target is computed, the frame it belongs to is the current one. I considered reading the time back from the frame target, but that relies on what that class exposes, and a field here keeps the change in one class.

Counting strictly from the due time has a bad side. If the main thread stalls for two seconds, twenty frames of 100 are overdue, and a strict schedule would push them all out as fast as they decode. That looks worse than a pause. So there has to be a limit on how much lateness is made up.

The limit I pick is the frame's own delay. If the due time plus the delay is still ahead of now, it is the target. If it has already been reached, the schedule starts over from now. For a frame due at 1000 with a delay of 100 and handled at 1250, the planned 1100 is past, so the target is 1250 + 100 = 1350, exactly what the present lines give.

The other obvious limit is to clamp the target to now, which would be 1250 in that example. That makes the frame after a stall flash by for only as long as the next decode takes, although nothing is gained in rhythm by then. Starting over gives the frame after a stall its full delay, and it keeps today's result for every badly late frame, so the behaviour changes only where there is something to recover.

The boundary follows from the comparison. Handled at 1099, the frame due at 1000 leads to a target of 1100, a wait of one millisecond in the extreme case. Handled at 1100, the planned time equals now and the schedule starts over, giving 1200. The jump is deliberate: up to that point a whole delay can absorb the lateness, and beyond it no single frame can.

Delays that are not positive need a look too. Before the first frame the pointer is negative and the delay is 0, and with no schedule yet the target is simply now, as it is today. A frame whose own delay is 0 is due at the same moment as its successor, so the planned time is normally not ahead of now and the result is again now. The value of -1 for a pointer past the end also survives: a frame handled at or after its due time gets now minus one.

Stopping is the case that could go wrong quietly. If the old due time were kept across a short stop, the pause would be treated as lateness and the first wait after resuming would be cut short. There are two ways into the stopped state here. Either a frame arrives while isStarted is false and is parked in pendingFrame, or loadNextFrame is called with isStarted false. In both I forget the due time, and I do the same when a frame arrives after clearing.

To do that in loadNextFrame, the combined check on isStarted and isLoading has to be split. Not being started now resets the schedule and returns; a load already in flight still just returns and must leave the schedule alone, because the frame on its way is the one the remembered time belongs to. When a parked frame is delivered on resume, there is no due time, so its delay runs from that moment, the same as now.

I move the delay lookup into a small method of its own with the same three outcomes, and put the time calculation into a static method that takes the due time, the delay and the current time as arguments. That leaves loadNextFrame readable and lets the arithmetic be checked without a looper or a real clock. The lookup must still happen before the pointer is advanced, since it is the current frame's delay that counts. Nothing changes for callers: MessageRouter still hands finished frames to onFrameReady, and GifByteBufferDecoder builds the loader with the same arguments.

A test should pin the calculation first: no due time gives now plus the delay; due 1000, delay 100 and now 1030 gives 1100; now 1099 gives 1100; now 1100 gives 1200; now 1250 gives 1350. A zero delay with a late frame should give now. Beyond that, one test on the loader itself is worthwhile: park a frame while stopped, resume shortly afterwards, and check that the following target is a full delay after the resume and not earlier.

@@ -6,6 +6,10 @@
  * in as the current frame, updates each listener's loop count and calls loadNextFrame again, so
  * the two methods keep the cycle going while isStarted is true. A frame that arrives while stopped
  * is held in pendingFrame and delivered on the next loadNextFrame.
+ *
+ * A frame's delay runs from the time the frame was due, not from the time it was handled, so small
+ * latenesses do not add up over the animation. The schedule starts over from the current time when
+ * a frame is late by its whole delay or more, and whenever playback has been stopped.
  */
 package app.core;
 
@@ -22,6 +26,11 @@
 
 public final class GifFrameLoader {
     /**
+     * Value of frameDueTime while there is no running schedule to continue.
+     */
+    private static final long UNSCHEDULED = -1L;
+
+    /**
      * Request template for frame loads. It is reassigned when setFrame registers a transformation,
      * so later loads pick that transformation up.
      */
@@ -50,6 +59,11 @@
      * again.
      */
     public BitmapHandlerTarget pendingFrame;
+    /**
+     * Uptime in milliseconds at which the most recently requested frame is due, or UNSCHEDULED.
+     * Once that frame has arrived, the delay before the next one is counted from here.
+     */
+    private long frameDueTime = UNSCHEDULED;
     public int frameByteCount;
     public int frameWidth;
     public int frameHeight;
@@ -76,7 +90,11 @@
     }
 
     public final void loadNextFrame() {
-        if (!isStarted || isLoading) {
+        if (!isStarted) {
+            // The time until playback resumes must not be mistaken for lateness.
+            frameDueTime = UNSCHEDULED;
+            return;
+        } else if (isLoading) {
             return;
         } else if (pendingFrame != null) {
             BitmapHandlerTarget pending = pendingFrame;
@@ -87,22 +105,10 @@
         } else {
             isLoading = true;
             GifFrameRenderer renderer = frameSequence;
-            FrameHeader header = renderer.header;
-            int frameCount = header.frameCount;
-            int delay;
-            // Delay is 0 before the first frame (pointer negative) or when there are no frames,
-            // and -1 when the pointer is past the end. Otherwise it is the current frame's own
-            // delay.
-            if (frameCount <= 0 || renderer.framePointer < 0) {
-                delay = 0;
-            } else {
-                if (renderer.framePointer >= 0 && renderer.framePointer < frameCount) {
-                    delay = ((GifFrame) header.frames.get(renderer.framePointer)).delay;
-                } else {
-                    delay = -1;
-                }
-            }
-            long targetTime = SystemClock.uptimeMillis() + ((long) delay);
+            // The delay has to be read before the pointer moves on to the next frame.
+            int delay = currentFrameDelay(renderer);
+            long targetTime = targetTimeAfter(frameDueTime, delay, SystemClock.uptimeMillis());
+            frameDueTime = targetTime;
             // Wraps the pointer round modulo the frame count: with 3 frames, pointer 2 becomes 0
             // and pointer -1 becomes 0.
             renderer.framePointer = (renderer.framePointer + 1) % renderer.header.frameCount;
@@ -118,16 +124,54 @@
         }
     }
 
+    /**
+     * Returns the delay in milliseconds that follows the frame at the renderer's pointer.
+     */
+    private static int currentFrameDelay(GifFrameRenderer renderer) {
+        FrameHeader header = renderer.header;
+        int frameCount = header.frameCount;
+        // Delay is 0 before the first frame (pointer negative) or when there are no frames, and -1
+        // when the pointer is past the end. Otherwise it is the current frame's own delay.
+        if (frameCount <= 0 || renderer.framePointer < 0) {
+            return 0;
+        }
+        if (renderer.framePointer < frameCount) {
+            return ((GifFrame) header.frames.get(renderer.framePointer)).delay;
+        }
+        return -1;
+    }
+
+    /**
+     * Works out when the next frame should be shown, given when the current one was due, its delay
+     * and the current time, all in milliseconds.
+     */
+    static long targetTimeAfter(long dueTime, int delay, long now) {
+        if (dueTime == UNSCHEDULED) {
+            return now + delay;
+        }
+        long planned = dueTime + delay;
+        // With a delay of 100, a frame due at 1000 but handled at 1030 is followed at 1100. Handled
+        // at 1250 it has used up its whole delay, so the schedule starts over and the next frame
+        // follows at 1350 instead of being rushed out.
+        if (planned <= now) {
+            return now + delay;
+        }
+        return planned;
+    }
+
     public final void onFrameReady(BitmapHandlerTarget target) {
         isLoading = false;
 
         // After clearing, a finished frame is not shown; it is handed to the handler as message 2,
         // the same message used below for the replaced frame.
         if (isCleared) {
+            frameDueTime = UNSCHEDULED;
             handler.obtainMessage(2, target).sendToTarget();
             return;
         }
         if (!isStarted) {
+            // The held frame is shown on resume, so its delay has to run from that moment.
+            frameDueTime = UNSCHEDULED;
             pendingFrame = target;
             return;
         }
